The enemy test in EnemyTest only checks how far enemies travel sideways. A walker that sinks into the ground, drops off the ledge and climbs back, or a bird that dips and returns to its height, would still pass. The only height check is the bird's final y. The flower is only checked where it ends up, and the flower's bullet is only checked for where it stops. The test should also check that each enemy keeps its height on every tick: walkers on their floor, the bird at its altitude, the flower on its spot, and the bullet in a level line.

The `walk` helper steps a sprite that the game itself does not update. After each `enemy.update()` it records only the smallest and largest `x`. That fits the questions the test asks about turning points: where the ledge walker turns, how far left the ground walker gets, and where the bird turns. It says nothing about the vertical axis, and vertical motion is where these rules are most likely to go wrong. Gravity, ledge detection and floor snapping all act on `y`.

Today the only vertical assertion is `assertEquals(64, bird.y)` after the bird's forty ticks. It looks at one moment, the last one. Suppose the bird sinks to 60 for a few ticks and comes back to 64 by tick 40. `walk(bird, 40)[0]` is still around 7 and `bird.y` is 64, so the test passes. With a height range it would fail, because the lowest y would be 60.

The walkers are weaker still. Take a ledge walker that slips off the ledge at its left edge, falls to the step at 160, and keeps walking there for a while. Its x range could still sit inside the 151 to 184 window, and nothing would notice. A ground walker placed at 176 that sinks into the ground would still reach x near 8. No assertion about either of them looks at y.

The natural fix is inside `walk`, since that is the one place where every tick is already visited. I widen the returned array to four entries: lowest x, highest x, lowest y, highest y. Index 0 and 1 keep their meaning, so `walk(...)[0]`, `onLedge[0]` and `onLedge[1]` read exactly what they read now. Two of the calls that ignore the result (the stomp setup and the shooter) are untouched. The Javadoc on `walk` says it returns the lowest and highest x, so I extend that sentence to describe the two new entries.

Another option is a second helper, something like a `fly` that tracks only y. That would mean stepping each sprite twice, or choosing up front which axis each call cares about. Stepping twice changes the sprite's state between the x check and the y check, and also changes the timing of the flower's shot, which the later assertions on `lastBullet()` depend on. One pass that collects both axes keeps the sequence of `update()` calls exactly as it is now.

To keep the assertions readable I add a small helper next to `walk`. It takes a label, an expected height and a range, and asserts that both the lowest and highest y equal that height. Each failure message names the enemy and which bound broke. When the whole test is one long method, that is the only quick way to tell which of several similar checks failed. The helper uses plain `assertEquals` with a message, which the file already imports.

The expected heights come from values the test already uses. The ledge walker is created at 144, which the map comment gives as the ledge's top. The ground walker and the flower are created at 176, the ground top. The bird is created at 64 and is already expected to end there. For the flower I also pin its x: the lowest and highest x must both be 232, not just the final value. A flower that drifts and snaps back would fail with that check.

The bullet needs different handling. I do not want to hard-code its height, because it depends on where the flower spawns it. What the test can fairly require is that it flies in a straight horizontal line, so the lowest and highest y over its first twenty ticks are equal. This pairs with the existing check that it stops between 200 and 212 at the step. A bullet that sagged under gravity might reach the same x but hit the ground instead of the wall, and the current lines could not tell those cases apart.

I keep the existing final `assertEquals(64, bird.y)`. It is now implied by the range check, but removing it would drop a check, and it documents the resting height in the same words as before. Every current bound stays as it is: the `>= 151 && < 160` and `> 176 && <= 184` window, the delta of 1 around 8, the delta of 2 around 7, and the 200 to 212 window for the bullet.

I leave the type 5 shooter and its type 21 bullet alone. Nothing in the test says how that sprite moves, so I have no height to hold it to. I also leave the stomp sequence as it is, since it moves the hero by hand and checks `vy` and `active`, not the enemy's path. The checkpoint test does not call `walk` at all and is unaffected.

One risk is that an enemy legitimately moves by a pixel in y as an animation bob. The range check would then fail even though the game looks fine. From the way these sprites are placed, with feet on the tile top and the bird held at a fixed line, I expect `y` to hold steady for walkers and fliers, but that is probably so rather than certain. If a bob turns out to be intended, the helper is the single place where a tolerance would go.

@@ -19,16 +19,27 @@
 	}
 
 	/**
-	 * Steps an enemy that the game does not update and returns its lowest and highest x.
+	 * Steps an enemy that the game does not update and returns its lowest and highest x, followed by
+	 * its lowest and highest y.
 	 */
 	static int[] walk(Sprite enemy, int ticks) {
-		int[] range = {enemy.x, enemy.x};
+		int[] range = {enemy.x, enemy.x, enemy.y, enemy.y};
 		for (int tick = 0; tick < ticks; tick++) {
 			enemy.update();
 			range[0] = Math.min(range[0], enemy.x);
 			range[1] = Math.max(range[1], enemy.x);
+			range[2] = Math.min(range[2], enemy.y);
+			range[3] = Math.max(range[3], enemy.y);
 		}
 		return range;
+	}
+
+	/**
+	 * Fails unless a range returned by walk kept the enemy at height y on every tick.
+	 */
+	static void assertStaysAt(String what, int y, int[] range) {
+		assertEquals(what + " lowest y", y, range[2]);
+		assertEquals(what + " highest y", y, range[3]);
 	}
 
 	static Sprite lastBullet() {
@@ -43,16 +54,25 @@
 		// Stage 0's map: ground top at 176, a step on columns 8-12 (top 160), a ledge on 9-11 (top 144).
 		int[] onLedge = walk(new Sprite(canvas, 1, 168, 144), 40);
 		assertTrue(onLedge[0] >= 151 && onLedge[0] < 160 && onLedge[1] > 176 && onLedge[1] <= 184);
-		assertEquals(8, walk(new Sprite(canvas, 1, 40, 176), 30)[0], 1);
+		assertStaysAt("ledge walker", 144, onLedge);
+		int[] onGround = walk(new Sprite(canvas, 1, 40, 176), 30);
+		assertEquals(8, onGround[0], 1);
+		assertStaysAt("ground walker", 176, onGround);
 		Sprite bird = new Sprite(canvas, 4, 88, 64);
-		assertEquals(7, walk(bird, 40)[0], 2);
+		int[] flight = walk(bird, 40);
+		assertEquals(7, flight[0], 2);
+		assertStaysAt("bird", 64, flight);
 		assertEquals(64, bird.y);
 		Sprite flower = new Sprite(canvas, 2, 232, 176);
-		walk(flower, 20);
+		int[] rooted = walk(flower, 20);
 		assertEquals(232, flower.x);
+		assertEquals("flower lowest x", 232, rooted[0]);
+		assertEquals("flower highest x", 232, rooted[1]);
+		assertStaysAt("flower", 176, rooted);
 		Sprite bullet = lastBullet();
 		assertEquals(20, bullet.type);
-		walk(bullet, 20);
+		int[] path = walk(bullet, 20);
+		assertEquals("bullet flies level", path[2], path[3]);
 		assertEquals(bullet.x, walk(bullet, 5)[0]);
 		assertTrue("bullet ends at the step", bullet.x > 200 && bullet.x <= 212);
 		walk(new Sprite(canvas, 5, 264, 176), 25);
